The debug console subscribes to connected, disconnected and services-discovered broadcasts but throws all three away; only incoming data reaches the log. While testing, nothing in the console shows that the link dropped or came back. The token taken from an earlier reply also survives a disconnect, so a later reset silently goes out with a token from a session that has ended. The console should note each link-state change in its log, with a time stamp and without disturbing the received-length label. A disconnect should forget the token and say so.

The console registers its receiver in onResume with a filter built by makeGattUpdateIntentFilter. That filter lists four actions: connected, disconnected, services discovered and data available. The receiver then checks only for the data-available action. It decrypts the extra, logs it through showRXDwidget and tries to pull an eight-character Token out of a reply that starts with 165A0104. The other three broadcasts are delivered to this activity and dropped on the floor. The comment above that check says so openly.

In practice the console is where someone sits while poking at a device. Whether the link is up is the first thing they want to know. Today the only hint is that replies stop arriving, and that looks the same as a device that ignores the command. The state broadcasts already reach the receiver, so showing them costs nothing in subscription terms.

The Token is the second half of the problem. It is set only when a reply matches, and nothing ever clears it. The reset button packs "31", "01" and whatever Token holds at click time. Suppose a reply gave Token the value 1A2B3C4D and the device then disconnects and reconnects. The reset command is still built with 1A2B3C4D, even though that value belongs to the earlier session. A disconnect is the natural moment to forget it. After that, Token is back to the null it starts with, exactly as if no reply had matched yet.

I will not use showRXDwidget for these notes. It sets tv_lenght to half the length of the whole string it receives, prefix included. That label is meant for traffic. A line such as "STATE:services discovered" would replace the last reply's figure with a meaningless number. So I want a second small helper, showStatusWidget. It appends the same mm:ss stamp, a colon, a newline and the text, and it leaves tv_lenght alone. That keeps the log format uniform, and the length label keeps describing the last real traffic.

I could instead have passed a flag into showRXDwidget. But it is package-visible and its meaning is fixed by its own comment, and a separate method is clearer than a boolean parameter. The timestamp code is only three lines, so repeating it is acceptable.

The action strings currently appear as literals in the filter, and the data-available one appears a second time in the receiver comparison. The extra-data key appears once. With three more branches comparing against the same strings, I will lift all five into private static constants next to TAG. Both the static filter method and the receiver will then use them. That way the filter and the branches cannot drift apart. The values stay character for character the same, so the broadcasts the rest of the program sends still match. The constants are private, so nothing outside relies on them.

The receiver becomes an if/else-if chain. Connected logs "STATE:connected". Services discovered logs "STATE:services discovered". Disconnected logs "STATE:disconnected, Token 1A2B3C4D cleared" when a token was held, or just "STATE:disconnected" when none was, and then sets Token to null. The data-available branch keeps its body unchanged apart from reading the extra through the constant. That covers decryption, the "RXD:" line, the case-insensitive pattern and the success and failure messages. Its try/catch with printStackTrace also stays as it is.

Take a concrete run. Today, after a reply sets Token to 1A2B3C4D, a disconnect broadcast produces no log line, and tv_lenght keeps whatever it showed. A reset then goes out with 1A2B3C4D. With the new lines, the same broadcast appends a stamped line such as "12:34:" followed by "STATE:disconnected, Token 1A2B3C4D cleared", and tv_lenght still shows the previous number. A reset pressed now sends a command packed with a null Token. That is the same input it receives today before any reply has matched, so I am not inventing a new case for BluetoothPacket.Pack.

One edge remains. The receiver lives only between onResume and onPause. A disconnect that happens while the console is covered, for example by the firmware screen or the advanced screen it launches, is never seen. The old Token therefore survives in that case. I am not moving registration, because the existing comment deliberately ties it to the resumed window and the activity touches views from the callback. But that comment now needs to say that state changes are missed while paused too, and that a missed disconnect leaves an old Token in place. The comment on the Token field also has to mention that a disconnect sets it back to null.

Nothing else in the class changes. The send, pack, pack-F0, clear, firmware and advance buttons keep their behaviour. The firmware intent still carries the same extras. The filter still contains the same four actions, built fresh on each resume, so its doc comment stays true. Callers that click these buttons and read tx_rxd see the same text as before for every action they perform. The log gains extra lines only when a state broadcast actually arrives.

A test should pin down several things. Sending a connected broadcast to a resumed console appends a line containing "STATE:connected", and the length label does not change from its prior value. A data reply starting with 165A0104 followed by eight characters still yields the "解析Token:" line. A following disconnect broadcast logs the "cleared" variant naming that token. After that, a reset click puts a command built from a null Token into tx_txd. A disconnect with no token held should log the plain variant. Finally, a broadcast delivered while the activity is paused should leave the log untouched.

@@ -36,6 +36,16 @@
 
     private final static String TAG = "RaltaNex";
 
+    private final static String ACTION_GATT_CONNECTED =
+            "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+    private final static String ACTION_GATT_DISCONNECTED =
+            "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    private final static String ACTION_GATT_SERVICES_DISCOVERED =
+            "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    private final static String ACTION_DATA_AVAILABLE =
+            "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    private final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+
     public static final String EXTRAS_DEVICE_NAME = "DEVICE_NAME";
     public static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
 
@@ -51,7 +61,8 @@
     private String SoftwareVersion;
     private String SN;
     /**
-     * Null until the receiver matches a reply; reset uses whatever value it holds at click time.
+     * Null until the receiver matches a reply, and set back to null when a disconnect is
+     * received; reset uses whatever value it holds at click time.
      */
     private String Token;
 
@@ -68,6 +79,17 @@
 
         int lenght = RXD.length();
         tv_lenght.setText(lenght / 2 + "");
+    }
+
+    /**
+     * Appends a minute:second stamp and a link-state note. Unlike showRXDwidget it leaves the
+     * length label alone, since the note is not device data.
+     */
+    void showStatusWidget(String status) {
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        String timeString = formatter.format(new Date());
+
+        tx_rxd.append(timeString + ":" + "\n" + status + "\n");
     }
 
     @Override
@@ -250,7 +272,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here and removed in onPause, so data arriving while paused is never shown.
+        // Registered here and removed in onPause, so data and link-state changes arriving while
+        // paused are never shown; a disconnect missed while paused also leaves an old Token.
         registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
     }
 
@@ -264,11 +287,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Of the four subscribed actions only data-available is handled; the other three
-            // broadcasts are ignored.
-            if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
+            // Link-state broadcasts are noted in the log without touching the length label; a
+            // disconnect also drops the Token, since it belongs to the session that ended.
+            if (ACTION_GATT_CONNECTED.equals(action)) {
+                showStatusWidget("STATE:connected");
+            } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
+                if (Token != null) {
+                    showStatusWidget("STATE:disconnected, Token " + Token + " cleared");
+                } else {
+                    showStatusWidget("STATE:disconnected");
+                }
+                Token = null;
+            } else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
+                showStatusWidget("STATE:services discovered");
+            } else if (ACTION_DATA_AVAILABLE.equals(action)) {
                 String sEncryted = intent
-                        .getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
+                        .getStringExtra(EXTRA_DATA);
 
                 try {
                     // With encrypted
@@ -300,11 +334,10 @@
      */
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
-        intentFilter
-                .addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
+        intentFilter.addAction(ACTION_GATT_CONNECTED);
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+        intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+        intentFilter.addAction(ACTION_DATA_AVAILABLE);
         return intentFilter;
     }
 
